Both approval bottom sheets let a reviewer reject a schedule plan, or withdraw a task, with the opinion box left empty. The request is then sent with a blank audit opinion, and the submitter sees a rejection with no explanation of what to fix. A reject or withdraw confirmed with an empty or whitespace-only opinion should be refused. The reviewer should get a short prompt to fill in the opinion and land back in the opinion field. The dialog should stay open with the chosen option intact. Approving without an opinion should keep working as it does now.

The two dialog builders, showBottomDialog and showBottomTaskDialog, share one layout. Each confirm handler reads the opinion from etOpinion as plain text and sends it on. In the plan dialog, once the checkbox is ticked, a selected tvReject calls failProcess(note) and dismisses the dialog. In the task dialog, a selected tvReject calls withdrawTask(note) and dismisses. Neither handler looks at the text, so an empty string or a few spaces go out as the audit opinion.

That matters for the negative outcomes. A pass needs no justification. A rejection or withdrawal is only useful to the person who filed the plan if it says why. The dialog already asks for the checkbox and refuses a confirm with neither choice selected, so adding one more refusal fits the way it works today.

I want the check in the dialogs, not in failProcess or withdrawTask. Those methods are public. ScheduleExecuteActivity sets approveId and observes approveStatus, and other screens may call the approval methods directly with an opinion they collected elsewhere. A guard inside the request methods would have to decide how to report failure, either by posting to approveStatus or by failing silently. Both would change what observers get today. Keeping the rule at the point where the user types the text leaves every programmatic caller exactly as it is.

Both dialogs need the same test and the same response, so I put them in two small private static helpers next to createApproveMessage. isOpinionMissing treats null, empty and whitespace-only text as missing; TextUtils is already imported. showOpinionRequired shows a toast through ToastUtil.showToast, the same way the dialogs already report an unticked checkbox or a missing choice, and then calls requestFocus on the opinion field. The prompt text goes into a private constant beside the preference keys. I still send note unchanged when it is present: trimming it would change what reaches the server for opinions that are accepted today.

Order of checks in the plan dialog stays the same. The checkbox is tested first and still produces "请勾选必填内容". Then the pass branch runs untouched. Only inside the reject branch does the opinion matter. When it is missing, nothing is sent, the dialog is not dismissed, and tvReject stays selected, so the reviewer types a reason and taps confirm again. The task dialog ignores the checkbox, so there the reject branch is the first place the opinion is checked. The comment above the plan dialog's confirm logic says reject calls failProcess with the opinion text. That is no longer the whole story, so it needs to mention the requirement.

Take an example. A reviewer ticks the checkbox, selects reject and leaves the opinion as three spaces. Today failProcess("   ") runs, the dialog closes, and on success approveStatus receives false. With the new lines, isOpinionMissing("   ") is true: the toast "请填写审核意见" appears, the opinion field gets focus, no request starts and approveStatus receives nothing. If the opinion is "门店数量不符", the reject branch behaves exactly as before and sends that text.

In the task dialog, selecting pass with an empty opinion still calls passTask("") and closes, as today. Selecting withdraw with an empty opinion now stops at the prompt instead of calling withdrawTask(""). Because nothing is sent, unReadDisposable is not touched, so a pending audit-record query sharing that slot is not cancelled by a refused confirm.

A test of the confirm handlers should pin these down. Reject with null, empty and whitespace-only text sends nothing and keeps the dialog open. Reject with real text sends that exact text unmodified. Pass with empty text still calls passProcess or passTask and dismisses. In the plan dialog, an unticked checkbox still yields the checkbox prompt before any opinion check, so a reviewer who misses both sees the existing message first.

@@ -65,6 +65,10 @@
      */
     public static final String RESPONSE_CACHE_TEXT = "response_text1";
     public static final String RESPONSE_CACHE_TEXTCOLOR = "response_textcolor1";
+    /**
+     * Shown when reject or withdraw is confirmed without an opinion.
+     */
+    private static final String TOAST_OPINION_REQUIRED = "请填写审核意见";
     /**
      * 定义左右滑动的速度
      */
@@ -453,7 +457,7 @@
                                 MethodInfo.onClickEventEnter(v, ScheduleViewModel.class);
                                 // Confirm requires the checkbox; then pass calls passProcess and
                                 // reject calls failProcess, with the opinion text read at this
-                                // moment.
+                                // moment. Reject also requires a non-blank opinion.
                                 if (isMakeSure.isChecked()) {
                                     final EditText etOpinion = view.findViewById(R.id.etOpinion);
                                     final String note = etOpinion.getText().toString();
@@ -465,8 +469,13 @@
                                         dialog.dismiss();
                                     } else if (tvReject.isSelected()) {
 //                                        驳回
-                                        failProcess(note);
-                                        dialog.dismiss();
+                                        // A blank opinion keeps the dialog open and sends nothing.
+                                        if (isOpinionMissing(note)) {
+                                            showOpinionRequired(etOpinion);
+                                        } else {
+                                            failProcess(note);
+                                            dialog.dismiss();
+                                        }
                                     } else {
                                         ToastUtil.showToast("请选择通过或驳回");
                                     }
@@ -545,8 +554,13 @@
                                     dialog.dismiss();
                                 } else if (tvReject.isSelected()) {
 //                                        撤回
-                                    withdrawTask(note);
-                                    dialog.dismiss();
+                                    // A withdrawal must explain itself, like a rejection.
+                                    if (isOpinionMissing(note)) {
+                                        showOpinionRequired(etOpinion);
+                                    } else {
+                                        withdrawTask(note);
+                                        dialog.dismiss();
+                                    }
                                 } else {
                                     ToastUtil.showToast("请选择通过或驳回");
                                 }
@@ -625,6 +639,18 @@
         return new ScheduleApproveMessage(approveId, scheduleBean.formTableName);
     }
 
+    /**
+     * True when the opinion is null, empty or only whitespace, which reject and withdraw refuse.
+     */
+    private static boolean isOpinionMissing(String note) {
+        return TextUtils.isEmpty(note) || TextUtils.isEmpty(note.trim());
+    }
+
+    private static void showOpinionRequired(EditText etOpinion) {
+        ToastUtil.showToast(TOAST_OPINION_REQUIRED);
+        etOpinion.requestFocus();
+    }
+
 //    查询执行计划明细
     public void queryStoreExecDetail2() {
         RxManager.dispose(checkDisposable);
